When sending a new memo fails, the row only shows a toast. The field is already empty by then, so the user has to remember the name and type it again. A successful send also empties the field and closes the row, even if the user has started typing the next memo. Failed names should come back into the field, oldest first, when the row is open and the field is free. The user can then resend, correct or clear them, and confirming an empty field drops the name. A finished send must never wipe text being entered.

The row empties its field as soon as the user confirms, and the network answer arrives later. Both outcomes are therefore handled when the field may already be serving another purpose. The failure callback builds a message from memoName and shows a short toast, and its own comment admits that the name survives only there. The success callback starts with clearFocusAndHideKeyboard, which empties the field and closes the row without asking what is in it.

Take "bread", confirmed without a connection. Today the editor action calls addMemo("bread") and sets the field to "". The failure then shows the toast, and the field stays "". Once the toast fades, nothing in this row holds "bread" any more. With the new handling, the failure stores "bread" first. As the row is still open and the field empty, "bread" reappears with the cursor at its end, and pressing done sends it again.

The second case is quieter but just as annoying. The user confirms "milk" and starts typing "eggs" while the request runs. Today the success for "milk" calls setText("") and clears the focus, so "eggs" vanishes and the keyboard goes away. Afterwards the success callback finds text in the field, leaves it alone, and goes on to the tracking tag and the persistent memo as before.

The simplest repair would be to call setText(memoName) in the failure callback. That only swaps one loss for another: if "eggs" is half typed when "milk" fails, "milk" overwrites it. It also copes badly with two failures, because the second name would replace the first. So I need somewhere for names to wait until the field is free, and a queue ordered oldest first fits that. I keep duplicates, since two confirmed entries with the same text are two requests today.

An automatic retry is the other obvious route, and I decide against it. The row cannot tell a lost connection from a server refusal without interpreting RetrofitError, and a refused name would be sent again for nothing. Putting the name back leaves the decision with the user, who may also want to fix a typo before sending.

While a name is on offer it stays at the head of the queue, and a boolean records that it is in the field. Further failures join at the tail, so the head remains the offered name. This makes losing focus harmless: clearFocusAndHideKeyboard wipes the text and resets the flag, but the queue still has the name and the next tap on the content area offers it again. Had I taken the name out when offering it, every path that empties the field without confirming it would have to put it back.

I treat the field as in use when it contains text or when a name is on offer, even if the user has erased that name's letters. Without the second half, someone who clears "bread" to retype it could have "bread" put back under them because an earlier request happens to succeed at that moment. Since confirming always empties the field, any text found when an answer arrives was put there later.

Confirming settles the offered name, whatever the field then holds. If "bread" is corrected to "brown bread", the old entry leaves the queue and only "brown bread" is sent. If the user clears the field and presses done, nothing is sent, the entry is dropped, and the next waiting name is offered if there is one. That gives an explicit way to give up on a name without a new button or a new string resource. It does mean that typing something unrelated over an offered name also replaces it, which seems fair because the name was in front of the user.

I do not want a failure to reopen a closed row. If the user has moved on, pulling focus and the keyboard back would be intrusive, so names are only offered while the content area is hidden, which is the row's open state. Otherwise they wait for the next tap. The click handler already hides the area and requests focus, so offering the name right after that puts it in the field before the keyboard is asked for.

Success with a free field has two results. If a failed name is waiting and the row is open, that name is offered and the row stays open; otherwise the row closes exactly as it does today. For example, "milk" fails while "eggs" is being typed, and "eggs" is then confirmed. When "eggs" succeeds, the field is empty, so "milk" is offered instead of the row shutting with a name still unsent.

Putting text back creates one new hazard with a hardware Enter key. The listener accepts the unspecified action, and Android can call it for the release of Enter as well as for the press. Today the second call finds "" and does nothing of note. An offline failure can arrive within that short gap, though, and the release would then submit the name that has just been put back. A held key has the same effect through its repeats. I therefore consume releases and repeats without reading the field, while soft keyboard actions, which normally carry a null event, go through as before.

The order inside the editor action matters too. The text is read first, then the offered name is settled, then the field is emptied, and only then is the name sent or the next one offered. If emptying stayed last, it would wipe a name offered in the empty case. Whitespace still counts as text: "  " has length 2 and is sent, and I leave that rule alone because it is a separate question.

Some things stay outside this. Kept names live only as long as this view, so they do not survive its recreation, and the class comment should say so. addMemo registers the name as temporary, so a resend registers it again, just as typing it a second time does today; how MemoManager treats a repeated temporary name still has to be checked. The list fragment holds this layout in mCellAdd, and the public methods keep their names and signatures, so it needs no change.

A test should pin down the sequences rather than single calls. A failure with the row open and empty puts the name back, and a failure during typing leaves the typed text alone. Losing focus with a name on offer and then tapping brings the same name back. Two failures come back in the order in which they failed, and confirming an erased name drops it without a request. A success during typing changes nothing in the field, and an Enter release straight after a quick failure sends nothing.

@@ -3,8 +3,10 @@
  * content area hides that area, focuses the text field and opens the keyboard. Pressing done, or
  * an unspecified editor action, submits any non-empty text through addMemo, and losing focus
  * returns the row to its idle look. addMemo registers the name as temporary in MemoManager, then
- * calls the service asynchronously. On success it resets the field, sends a tracking tag and
- * stores the returned memo as persistent; on failure it shows a toast.
+ * calls the service asynchronously. On success it resets the field, unless something is being
+ * entered there, sends a tracking tag and stores the returned memo as persistent. On failure it
+ * shows a toast and keeps the name, which is put back in the field once the row is open and the
+ * field is free, so the user can resend, correct or drop it. Kept names live as long as this view.
  */
 package com.lanlevio.chronodrive.main.memo.ui;
 
@@ -33,6 +35,9 @@
 import fr.lanlevio.datamanager.manager.memo.responses.AddMemoResponses;
 import fr.lanlevio.datamanager.manager.memo.responses.MemoAddedResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import retrofit.Callback;
@@ -62,6 +67,17 @@
      */
     private LinearLayout mLlContent;
     private EditText mMemoAddCell;
+
+    /**
+     * Names whose request failed, oldest first. A name stays here while it is offered in the field
+     * and leaves only when the user confirms the field.
+     */
+    private final Deque<String> mFailedNames = new ArrayDeque<>();
+    /**
+     * True while the head of mFailedNames is offered in the field, even if the user has since
+     * changed or erased its text.
+     */
+    private boolean mFailedNameOffered;
 
     public MemoCellAddLayout(Context context) {
         super(context);
@@ -107,7 +123,7 @@
         mMemoManager.getChronoService().addMemo(jsonObject, new Callback<AddMemoResponses>() {
             @Override
             public void success(AddMemoResponses _addMemoResponses, Response response) {
-                clearFocusAndHideKeyboard();
+                releaseFieldAfterSuccess();
 
                 MemoAddedResponse mar = _addMemoResponses.getMemo();
                 if (mar != null) {
@@ -126,8 +142,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The field was already emptied by the editor action, so the name survives only in
-                // this toast.
+                // The field was already emptied by the editor action, so the name is kept for
+                // another try before the toast reports it.
+                keepFailedName(memoName);
                 String errMsg = getResources().getString(R.string.memo_add_error, memoName);
                 Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
             }
@@ -135,10 +152,70 @@
     }
 
     /**
+     * Tells whether the user is working on something in the field. Every submit empties the field,
+     * so any text found later was entered or offered since. An offered name counts even when its
+     * text is erased, because the user may be about to retype it.
+     */
+    private boolean isFieldInUse() {
+        return mFailedNameOffered || mMemoAddCell.getText().length() > 0;
+    }
+
+    /**
+     * Ends a successful add. Text being entered is left alone; a free field takes the next failed
+     * name, and the row returns to its idle look when there is none to offer.
+     */
+    private void releaseFieldAfterSuccess() {
+        if (isFieldInUse()) {
+            return;
+        }
+        if (!offerFailedName()) {
+            clearFocusAndHideKeyboard();
+        }
+    }
+
+    /**
+     * Stores a name that could not be sent and offers the oldest stored name if the field is free.
+     */
+    private void keepFailedName(String name) {
+        mFailedNames.addLast(name);
+        offerFailedName();
+    }
+
+    /**
+     * Puts the oldest failed name in the field, with the cursor at its end. Does nothing while the
+     * row is idle, so a late failure never reopens it, or while the field is in use.
+     *
+     * @return true if a name was put in the field
+     */
+    private boolean offerFailedName() {
+        boolean rowOpen = mLlContent.getVisibility() != View.VISIBLE;
+        if (!rowOpen || isFieldInUse() || mFailedNames.isEmpty()) {
+            return false;
+        }
+        mFailedNameOffered = true;
+        mMemoAddCell.setText(mFailedNames.peekFirst());
+        mMemoAddCell.setSelection(mMemoAddCell.getText().length());
+        return true;
+    }
+
+    /**
+     * Forgets the offered name, if there is one, because the user has confirmed the field.
+     */
+    private void settleOfferedName() {
+        if (mFailedNameOffered) {
+            mFailedNames.removeFirst();
+            mFailedNameOffered = false;
+        }
+    }
+
+    /**
      * Empties the field, drops focus, shows the content area again and hides the soft keyboard.
-     * Used after a successful add and whenever the field loses focus.
+     * Used after a successful add that leaves the field free and whenever the field loses focus.
      */
     public void clearFocusAndHideKeyboard() {
+        // Only the text of an offered name goes: the name itself stays in mFailedNames and is
+        // offered again on the next tap.
+        mFailedNameOffered = false;
         mMemoAddCell.setText("");
         mMemoAddCell.clearFocus();
         mLlContent.setVisibility(View.VISIBLE);
@@ -161,6 +238,8 @@
                 // while the field is edited.
                 mLlContent.setVisibility(INVISIBLE);
                 mMemoAddCell.requestFocus();
+                // A name that failed while the row was idle has been waiting for this tap.
+                offerFailedName();
                 showKeyboard();
             }
         });
@@ -180,13 +259,24 @@
                 // IME_ACTION_UNSPECIFIED, so Enter submits just like the done key.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // Enter can also report its release and its repeats here. They are consumed
+                    // unread, or they could resend a name that has just been put back.
+                    if (event != null && (event.getAction() == KeyEvent.ACTION_UP ||
+                            event.getRepeatCount() > 0)) {
+                        return true;
+                    }
                     String memoName = v.getText().toString();
-                    // Empty text is skipped, but the field is still cleared and the action
-                    // consumed. Whitespace such as "  " has length 2 and is sent.
+                    // The confirmed text, even when empty, takes the place of the offered name.
+                    settleOfferedName();
+                    // Cleared before the next step, which may put another failed name here.
+                    mMemoAddCell.setText("");
+                    // Empty text is not sent, but the action is still consumed and the next failed
+                    // name is offered. Whitespace such as "  " has length 2 and is sent.
                     if (memoName.length() > 0) {
                         addMemo(memoName);
+                    } else {
+                        offerFailedName();
                     }
-                    mMemoAddCell.setText("");
                     return true;
                 }
                 // The "previous" action is consumed without adding a memo
